A job history file that can never be delivered is retried on every sync pass for as long as the service runs. That covers a file that fails to read, or one the listener keeps rejecting. Each pass logs the same error again and spends a report call on it.

Maintainers want an optional cap on how many failed passes one file gets. After the cap, the file is left on disk untouched and is no longer attempted by that syncher. Existing callers that build the syncher as today must keep the current retry-forever behaviour.

Today `doSync` asks the native facade for the list of pending job history paths and handles each existing file the same way. It reads the file as UTF-16, reports non-empty text as CPM and, when `ret == 0`, hands the text on and deletes the file. Every other outcome falls into the else branch. That branch logs "Sync job history failed" with the path and return code, and the comment there says the file stays and is retried on the next pass. Nothing counts how often that has already happened.

Two kinds of file land in that branch for good. The first is a file `readFile` cannot read: the IOException path returns null, which the code turns into `ret = -1`. The second is a file whose content the listener refuses every time. Neither one gets better by trying again, but neither is ever dropped. So the same error line comes back on every pass, and the second kind also costs a `reportJobHistory` call each time.

The option I want is a maximum number of failed attempts per path. It goes in a new three-argument constructor. The existing two-argument constructor delegates with a constant meaning "no limit", `UNLIMITED_ATTEMPTS` (0). Any value of zero or less behaves as unlimited. The constructor that `SyncInitiator` calls and the one the sync test uses therefore keep exactly their current behaviour. The constant is public so a caller that wants to pass the limit explicitly can name it.

I considered renaming or moving a file that hit the cap, for example adding a suffix, so it would fall out of the native listing. I am not doing that. The files belong to the native layer, and I cannot be sure how it enumerates or cleans them up. Changing them on disk would be a change to stored data that other code may depend on. Instead the syncher keeps the count in memory, in a `failedAttempts` map keyed by path. Once a path reaches the cap it is skipped at the top of the loop. The file stays where it is for an operator to inspect. A restart of the service gives it fresh attempts, which seems right for something that may have been fixed by hand in the meantime.

The counting lives in a small `recordFailure(path)` helper called from the else branch, after the existing error log. It returns at once when the limit is off, so the unlimited case never adds to the map. When a count reaches the cap it logs one extra error saying the syncher is giving up on that path and that the file is kept. That way the last trace in the log explains why the path goes quiet. A successful pass removes the path from the map at the start of the `ret == 0` branch. That matters for a file that fails once because of a transient listener problem and then succeeds. The map also cannot be left holding a stale count for a path that might be reused later.

The map must not grow without bound. Each pass therefore starts with a `pruneAttempts` step that keeps only keys still present in the list the facade just returned. A file that was deleted, or that vanished for another reason, drops out of the map on the next pass. A file that was given up on but is still listed stays in the map, which is exactly what keeps it skipped. The pruning builds a `HashSet` from the list so `retainAll` stays cheap for long lists. It does nothing when the map is empty, which is always the case in unlimited mode.

The existing comment in the else branch becomes partly false. It now has to say the file is retried unless it has used up its attempts. The comment above the `ret` computation stays correct: a read error still gives -1 and keeps the file, and an empty file still counts as success.

Here is an example with a cap of 3 and one file whose read fails every time. With the current code, pass 1 logs "Sync job history failed <path> return -1", and so do pass 2, pass 3 and every pass after. With the new code, passes 1 and 2 log the same line and the count goes to 1 and then 2. Pass 3 logs it again, the count reaches 3, and the give-up message follows. From pass 4 on the path is skipped and nothing is logged for it at error level. The file is still on disk.

Here is a second example with the same cap. A file fails once with a listener return of -1 and succeeds on the next pass. Pass 1 records a count of 1. On pass 2 the report returns 0, so the entry is removed, the history goes to `addMiniJobHistory` and the file is deleted. This is the same outcome as today, and the file never came near the cap.

The file has no synchronisation. `doSync` is probably driven by a single scheduled thread, since it already deletes files without any locking, so a plain `HashMap` should be enough. If several threads can call the same instance, that still has to be checked, but the current delete logic would have the same exposure.

A test should pin down four things. With the two-argument constructor, a permanently failing file is attempted on every pass. With a cap of N, it is attempted exactly N times and then skipped while the file remains on disk. A success after some failures resets the count. A path that disappears from the listing is forgotten, so a new file later created under the same name gets the full number of attempts.

@@ -12,7 +12,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,19 +26,37 @@
  */
 public class JobHistorySyncher implements ISyncher {
 
+	/** No limit: a file that keeps failing is retried on every pass. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private static final Logger logger = Logger.getLogger(JobHistorySyncher.class);
 	private String serverUUID;
 	private FlashEvent.Source  source;
+	private int maxAttempts;
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 	
 	public JobHistorySyncher(String serverUUID, FlashEvent.Source jobHistorySource) {
+		this(serverUUID, jobHistorySource, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many failed passes a file gets before this syncher leaves it alone;
+	 *        UNLIMITED_ATTEMPTS or less keeps retrying it on every pass.
+	 */
+	public JobHistorySyncher(String serverUUID, FlashEvent.Source jobHistorySource, int maxAttempts) {
 		this.serverUUID = serverUUID;
 		this.source = jobHistorySource;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public void doSync() {
 		List<String> syncFiles = CommonService.getInstance().getNativeFacade().getJobHistoryPaths4IncrementalSync();
+		pruneAttempts(syncFiles);
 		for (String path : syncFiles) {
+			if (isGivenUp(path)) {
+				continue;
+			}
 			File file = new File(path);
 				if (file.exists()) {
 					String jobHistory = readFile(path);
@@ -52,6 +74,7 @@
 						
 					}
 					if (ret == 0) {
+						failedAttempts.remove(path);
 						if (jobHistory != null && jobHistory.length() > 0) {
 							// Only non-empty, successfully reported history is passed on, before
 							// the file is removed.
@@ -63,8 +86,10 @@
 						}
 					} else {
 						
-						// The file stays and is retried on the next pass.
+						// The file stays and is retried on the next pass, unless it has used up
+						// its attempts.
 						logger.error("Sync job history failed " + path + " return " + ret);
+						recordFailure(path);
 					}
 				
 			}
@@ -73,6 +98,35 @@
 
 	}
 	
+	private boolean isGivenUp(String path) {
+		if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+			return false;
+		}
+		Integer attempts = failedAttempts.get(path);
+		return attempts != null && attempts.intValue() >= maxAttempts;
+	}
+
+	private void recordFailure(String path) {
+		if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+			return;
+		}
+		Integer attempts = failedAttempts.get(path);
+		int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+		failedAttempts.put(path, Integer.valueOf(count));
+		if (count >= maxAttempts) {
+			logger.error("Giving up on job history " + path + " after " + count + " failed attempts, the file is kept but no longer synced");
+		}
+	}
+
+	private void pruneAttempts(List<String> syncFiles) {
+		if (failedAttempts.isEmpty()) {
+			return;
+		}
+		// Forget paths the native layer no longer lists.
+		Set<String> current = new HashSet<String>(syncFiles);
+		failedAttempts.keySet().retainAll(current);
+	}
+
 	private String readFile(String path) {
 		
 		Path file= FileSystems.getDefault().getPath(path);
